An SMS KPI gives its part count, its successful parts, two retry counters and a transfer time, but never says how the transfer went. A comment even tells readers to compare two of the getters themselves to find the lost parts. Anyone reporting on a multipart SMS has to redo that arithmetic, including its awkward zero cases. The KPI should itself provide the number of lost parts, an overall transfer result, the total retries, the time per transferred part and a short readable summary. Existing getters, the formatted KPI text and the stored columns must stay as they are.

The SMS getters on EQSmsKpi are thin reads of the linked part. getTransferredParts() returns getPartsSuccess(), getDeviceRetry() returns getRetries(), and getTransferTime() hands back the part's value in whatever unit the part uses. Each is fine alone, but none of them answers the question a reader of an SMS measurement asks first: did the message get through, and at what cost?

The gap is admitted in the comment inside getTransferredParts(), which says the count can be compared with getParts() to find how many parts were lost. That leaves a rule about SMS transfers to every consumer. The subtraction is easy, but its edge cases are not, and two consumers can easily settle them differently. The class that owns the numbers is the right place to decide once.

Take a message of 3 parts where 2 succeed, with 1 network retry, 2 device retries and a transfer time of 900. Today a caller reads 3, 2, 1, 2 and 900 and works out the rest. With the new methods the same KPI reports 1 lost part, an outcome of PARTIAL, 3 retries in total and 450 per transferred part. Its summary reads "PARTIAL, 2/3 parts, 1 lost, 3 retries, 450 per part".

For the outcome I want an enum rather than a boolean. A boolean "complete" would merge a message that lost one part with one that lost all of them, and those are different findings. It would also have to answer something when the number of parts is not known. Four values cover this: UNKNOWN, NONE, PARTIAL and COMPLETE.

UNKNOWN matters in practice. The step executor creates failure KPIs on which it sets a direction, an end id, a termination text and a phone number, and I see no part count among those values. If the count is then 0, comparing 0 successes with 0 parts would look like a perfect transfer. So the part count is tested first, and anything at or below 0 gives UNKNOWN before successes are considered.

The order of the other tests follows the same logic. With a known part count, no successes gives NONE, a positive loss gives PARTIAL, and what remains is COMPLETE. With 3 parts and 0 successes the outcome is NONE and the loss is 3. With 3 and 3 the loss is 0 and the outcome is COMPLETE.

The lost count is held at 0 or above. If successes are recorded while the total is still 0, a plain subtraction gives a negative loss, which means nothing to a reader. With 0 parts and 2 successes I return 0 lost parts and the outcome is UNKNOWN, so the zero is not mistaken for a clean transfer.

I considered deriving the outcome from the termination code, since the class exposes one through getTerminationCode(). The session task sets end ids 1 and 2 and others from a variable, while the executor uses 5, but nothing at this level says what each number stands for. Building a mapping on a guess would be worse than having none. The part counts have a plain meaning, so the outcome rests only on them and the enum's comment says so. A consumer that needs the stopping reason still has the code.

Time per part divides getTransferTime() by the transferred parts, not by all parts, because time averaged over parts that never arrived would flatter a bad transfer. When nothing was transferred there is no average, and returning 0 would read as an instant transfer. I return a boxed Long and use null for that case, documented on the method. The division is whole-number, so 1000 over 3 parts gives 333, which is precise enough for a figure in the same unit as the source. I name no unit, because the existing comment only says that it comes from the part.

Total retries is the sum of getNetworkRetry() and getDeviceRetry(). They come from two different counters on the part, getNetworkRetries() and getRetries(), so adding them should not count anything twice. Whether the part fills them strictly apart is probably so, but it is worth a look there. The two individual getters stay, since where a retry happened is still useful to know.

The summary could have gone into getFormattedKpi(), but that method returns exactly what formatKpi() builds, and something may already show or parse that text. I keep it untouched and give the transfer its own method. It leaves out the part figures when the outcome is UNKNOWN and the time when there is no average. A KPI with no parts, no successes and no retries therefore reads "UNKNOWN, 0 retries", and 3 parts with 0 successes and 2 retries reads "NONE, 0/3 parts, 3 lost, 2 retries".

Nothing new is stored. I thought about keeping the outcome in a field, but the session task keeps writing to the part through getSmsKpiPart() after the KPI exists, so a stored result would go stale. Working from the getters on each call keeps it in step with the part. It also means no new column, and the serialized form gains no field, so serialVersionUID stays at 1. The price is that a KPI read in mid-transfer reports parts still pending as lost, so the comment on the lost count says that it is final only once the transfer has ended.

Failure behaviour is inherited from the getters. If the part is missing, the new methods fail just as getTransferredParts() does now, and I do not want to hide a broken pairing behind UNKNOWN. If the part holds its counts as boxed values that may be null, the same applies; that still has to be checked. If some exporter walks public getters by reflection it would pick up the new ones, which is probably not the case for a class mapped through annotated fields but deserves a check too.

Tests should pin the four outcomes with counts of 0 of 0, 0 of 3, 2 of 3 and 3 of 3, plus 2 successes against an unknown total, where the loss must be 0 and the outcome UNKNOWN. They should check that time per part is null with no successes and 450 for 900 over 2, that retries of 1 and 2 give 3, and that the summary matches the texts above. One more case should change the part after a first read and confirm that the outcome follows, and another should confirm that getFormattedKpi() still equals the part's own formatKpi().

@@ -5,7 +5,8 @@
  * no-argument constructor is used by the ORM, and the private constructor copies every value held
  * by a Builder. newBuilder(EQSmsKpi) loads an existing KPI's values into a Builder so that an
  * edited copy can be built from it. Every SMS getter reads from mSmsKpiPart, so the KPI and its
- * part must stay paired.
+ * part must stay paired. The outcome of the transfer (lost parts, overall result, total retries,
+ * time per part) is worked out from those getters on each call and is never stored.
  */
 package com.v3d.equalcore.internal.kpi.base;
 
@@ -40,6 +41,29 @@
      * Keeps the serialized form compatible for as long as the class fields stay compatible.
      */
     public static final long serialVersionUID = 1L;
+
+    /**
+     * Overall result of an SMS transfer, judged only from the part counts. The termination code is
+     * not taken into account.
+     */
+    public enum TransferOutcome {
+        /**
+         * The number of parts is not known, so nothing can be said about the transfer.
+         */
+        UNKNOWN,
+        /**
+         * No part succeeded.
+         */
+        NONE,
+        /**
+         * Some parts succeeded and others were lost.
+         */
+        PARTIAL,
+        /**
+         * Every part succeeded.
+         */
+        COMPLETE
+    }
 
     // DB id
 	@DatabaseField(columnName = "sms_id", generatedId = true)
@@ -408,9 +432,31 @@
     }
 
     public int getTransferredParts() {
-        // Counts the parts that succeeded, which can be compared with getParts() to find how many
-        // parts were lost.
+        // Counts the parts that succeeded. getLostParts() compares this count with getParts().
         return getSmsKpiPart().getPartsSuccess();
+    }
+
+    /**
+     * The value is final only once the transfer has ended: until then, pending parts count as lost.
+     * @return number of parts that did not succeed, never negative
+     */
+    public int getLostParts() {
+        // Successes recorded against an unknown total must not show up as a negative loss.
+        return Math.max(0, getParts() - getTransferredParts());
+    }
+
+    /**
+     * @return overall result of the transfer, based on the part counts
+     */
+    public TransferOutcome getTransferOutcome() {
+        // The total is tested first, otherwise 0 successes out of 0 parts would look complete.
+        if (getParts() <= 0) {
+            return TransferOutcome.UNKNOWN;
+        }
+        if (getTransferredParts() <= 0) {
+            return TransferOutcome.NONE;
+        }
+        return getLostParts() > 0 ? TransferOutcome.PARTIAL : TransferOutcome.COMPLETE;
     }
 
     public int getTerminationCode() {
@@ -426,6 +472,13 @@
 
     public int getDeviceRetry() {
         return getSmsKpiPart().getRetries();
+    }
+
+    /**
+     * @return network retries and device retries added together
+     */
+    public int getTotalRetries() {
+        return getNetworkRetry() + getDeviceRetry();
     }
 
     public String getRemotePnum() {
@@ -442,10 +495,44 @@
 		return getSmsKpiPart().getTransferTime();
 	}
 
+	/**
+	 * @return average time per transferred part, in the unit of {@link #getTransferTime()} and
+	 * rounded toward zero, or null if no part was transferred
+	 */
+	public Long getTransferTimePerPart() {
+		// Lost parts are left out of the average, as they would make a bad transfer look faster.
+		int transferredParts = getTransferredParts();
+		if (transferredParts <= 0) {
+			return null;
+		}
+		return getTransferTime() / transferredParts;
+	}
+
     @Override
     public String getFormattedKpi() {
         // The formatted text is built entirely by the SMS part, so fields held only by the base
         // KPI do not appear in it.
         return getSmsKpiPart().formatKpi();
     }
+
+    /**
+     * Describes the transfer in one line, for example
+     * "PARTIAL, 2/3 parts, 1 lost, 3 retries, 450 per part".
+     * @return readable summary of the transfer, independent of {@link #getFormattedKpi()}
+     */
+    public String getFormattedTransfer() {
+        TransferOutcome outcome = getTransferOutcome();
+        StringBuilder text = new StringBuilder(outcome.name());
+        // Part figures mean nothing without a known total, so they are left out in that case.
+        if (outcome != TransferOutcome.UNKNOWN) {
+            text.append(", ").append(getTransferredParts()).append("/").append(getParts()).append(" parts");
+            text.append(", ").append(getLostParts()).append(" lost");
+        }
+        text.append(", ").append(getTotalRetries()).append(" retries");
+        Long timePerPart = getTransferTimePerPart();
+        if (timePerPart != null) {
+            text.append(", ").append(timePerPart).append(" per part");
+        }
+        return text.toString();
+    }
 }
